The id strings on a logged event accept any text. Callers build them with String.valueOf, so an id that is missing at the source can arrive as the text "null", and blank text is kept too. The event then claims to concern an item that does not exist, and it cannot be told apart from one with a real id. Content, plan, product, program and shop ids given as blank text or as exactly "null" should read back as null, just like an id that was never set. Real ids must come back unchanged, character for character.

The record already has a way to say that an event has no product, plan or video: the field is null. The header comment states this, noting that anything never set stays null. The id setters undermine it, because each one assigns its argument straight to the field. Whatever text comes in becomes the id, including text that only means there was nothing to convert.

That text is easy to produce. The payment screen fills the product id with String.valueOf on the id of the first product, and the syllabus preview and shop item screens do the same for a plan id and a shop item id. When String.valueOf gets a wrapper object that is null, it does not return null; it returns the four-letter string "null". I have not checked which of those sources are wrappers and which are primitives, so some of these calls probably can never produce it. The setters are open to it either way, and blank text gets in just as freely.

Take setProductId with the result of String.valueOf on a null Long. At present the field holds "null", getProductId returns "null", and a check such as getProductId() == null says there is a product. With the filter in place the field is null and the check is right. An input of "   " goes the same way: it is stored as three spaces today and becomes null afterwards. An input of "1024" is stored as "1024" in both cases.

I could fix this in the callers by testing each source before converting it. That repeats the same test on every screen that logs something, and the next screen would have to remember it. Filtering in the getters is another option, but the bad text would still sit in the fields, and anything that reads fields directly, as a serializer may well do, would still pick it up. The setters are the one point where every id set by a caller goes through, so that is where I want the rule, in a single private static helper shared by all eight of them.

The rule has to stay narrow. I compare with "null" exactly and case-sensitively, because that is precisely what String.valueOf yields; "NULL" or an id that merely contains those letters is left alone. For blank text I trim only to test the length and then return the original string, so an id with stray spaces around it is not silently rewritten. I also leave "0" and "-1" alone. They may be placeholders somewhere, but nothing here says so, and dropping them would be a guess that could lose real ids.

Callers can notice one thing: a getter may now return null where it used to return "null" or blank text. The program detail screen reads the video id to look up a cached video and to collect ids. A video id that was never set already reaches it as null, so this adds no new kind of value there, though it is still worth checking that the lookup copes with null. In the logged data such an id will probably be sent the way unset ids are sent now, which is the aim.

The setters keep their names, parameter types and void return, so existing calls compile as before. The header comment does need mending, since it says that every setter is plain and makes no checks. I want it to say that the id strings are filtered and that the remaining setters still store what they are given, so nobody assumes that the referer or the event name gets the same treatment.

A test should run every one of the eight id setters, because a single one left with a direct assignment would be easy to miss. For each, null, an empty string, spaces and "null" should read back as null, while "1024", "NULL" and " 7 " should come back exactly as given. It should also set a real id first and then "null" on the same object, and expect null, so that an absent id clears the earlier value rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one logged event: an event name, optional ids for the content, plan, product,
  * program or shop item involved, the user id, a timestamp, a duration, a referer and a payment-way
- * code. Each field is a nullable wrapper or reference with a plain getter and setter and no
- * checks, so anything never set stays null.
+ * code. Each field is a nullable wrapper or reference, so anything never set stays null. The
+ * setters of the id strings also store null for blank text and for the text "null"; all other
+ * setters are plain and make no checks.
  */
 package com.talrizo.core.bean;
 
@@ -111,7 +112,7 @@
 	}
 
 	public void setCategoryId(String categoryId) {
-		this.categoryId = categoryId;
+		this.categoryId = idOrNull(categoryId);
 	}
 
 	public void setDuration(Long duration) {
@@ -123,15 +124,15 @@
 	}
 
 	public void setMallItemId(String mallItemId) {
-		this.mallItemId = mallItemId;
+		this.mallItemId = idOrNull(mallItemId);
 	}
 
 	public void setMallSkuId(String mallSkuId) {
-		this.mallSkuId = mallSkuId;
+		this.mallSkuId = idOrNull(mallSkuId);
 	}
 
 	public void setMeditationId(String meditationId) {
-		this.meditationId = meditationId;
+		this.meditationId = idOrNull(meditationId);
 	}
 
 	public void setPayWay(Integer payWay) {
@@ -139,15 +140,15 @@
 	}
 
 	public void setPlanId(String planId) {
-		this.planId = planId;
+		this.planId = idOrNull(planId);
 	}
 
 	public void setProductId(String productId) {
-		this.productId = productId;
+		this.productId = idOrNull(productId);
 	}
 
 	public void setProgramId(String programId) {
-		this.programId = programId;
+		this.programId = idOrNull(programId);
 	}
 
 	public void setReferer(String referer) {
@@ -163,7 +164,22 @@
 	}
 
 	public void setVideoId(String videoId) {
-		this.videoId = videoId;
+		this.videoId = idOrNull(videoId);
+	}
+
+	/**
+	 * Callers build ids with String.valueOf, which turns a missing wrapper id into the text
+	 * "null". That text and blank text name no item, so both are stored as null, the same as
+	 * an id that was never set. Any other id is returned exactly as given, without trimming.
+	 */
+	private static String idOrNull(String id) {
+		if (id == null) {
+			return null;
+		}
+		if ("null".equals(id) || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
 	}
 	
 }
